The results list can only be scrolled through in full. Someone looking for one team's games, or for one pool, has to read past every other game in the season. The adapter should be able to narrow the list, ignoring case, to games whose home team, visiting team or pool name contains a typed text, and show everything again when that text is cleared. Date headers must stay correct within the narrowed list. Tapping a row must still open the game that row shows. Without a filter, the adapter must behave exactly as it does now.

The adapter hands the caller's array to ArrayAdapter and also keeps the same array in its own field, sbbkResults. Its getView never asks ArrayAdapter for an item. It indexes sbbkResults[position] directly, and for the header it also reads sbbkResults[position-1]. As long as nothing changes the list, ArrayAdapter's internal list and this field hold the same games in the same order, so the two views agree.

That is why the adapter cannot be filtered today. ArrayAdapter does have a built-in filter, and it replaces the adapter's internal list. But the default one matches on each item's toString, which for SbbkResult is probably not the team names. Even if it did match names, getCount would come from the shrunken internal list while getView kept reading the unfiltered field. Take three games: A on Saturday at 20:00, Lions against Bears in pool 1A; B on Saturday at 22:00, Eagles against Wolves; C on Sunday, Bears against Owls. Say a filter matching "bears" left two items. The list would then show two rows built from sbbkResults[0] and sbbkResults[1]. Those are A and B, not A and C.

The fix is to make one array the single source of truth and to own the filtering. I keep the untouched input in a new field, allResults. The currently shown games stay in sbbkResults, so the field name and its direct indexing in getView are unchanged. Then I override getCount, getItem and getPosition to read sbbkResults, so ArrayAdapter's internal list no longer matters for what is shown. Without a filter both fields point at the constructor's array. So the count, the items, the headers and the rows all come out exactly as they do now. The caller building the adapter from results.toArray(...) in ResultsActivity sees no difference.

I considered dropping the array and going through ArrayAdapter's own list with getItem and its add or clear methods instead. The constructor passes a plain array, though, and ArrayAdapter wraps that in a fixed-size list, so clear and add would fail. Copying into a mutable list would change how the adapter is built for no gain. Keeping arrays matches how the class already works. It also lets a filtered result be swapped in with one assignment on the UI thread.

The filter itself is an inner Filter subclass returned from getFilter and created once. That way the list view's text filtering, or any search field the activity adds later, gets it through the standard entry point. performFiltering runs on a background thread and only reads allResults, which is never reassigned after construction. It walks that array in order and keeps a game when its home name from gettTNaam, its visitor name from gettUNaam or its pool name from getPouleNaam contains the trimmed constraint. Both sides are lower-cased with the default locale. A null name simply does not match instead of throwing. publishResults runs on the UI thread. It assigns the matched array to sbbkResults and calls notifyDataSetChanged, so the list rebinds its rows.

A null or blank constraint returns allResults itself rather than a copy. That is what makes clearing the filter restore the exact original list. It also makes the unfiltered state share one array, just as the adapter does today.

The header logic needs no code change, only a corrected comment. Because matches are collected by walking allResults in its original order, the filtered array keeps the date sort that ResultsActivity applies. Comparing a row with the one before it therefore still groups each day's games under one header. The comparison is now with the previous game in the shown list, so the first matching game of a day carries the header even if unfiltered games came before it. In the example, filtering on "bears" gives the array A, C. Row 0 is A with a Saturday header. Row 1 is C, and isSameDay(C, A) is false because the day of year differs, so C shows a Sunday header. Under the present code that second row would have been B, with no header at all, because B shares A's Saturday.

The click listener needs a real change. Right now it reads sbbkResults[position] when the tap happens, not when the row was bound. Once sbbkResults can be replaced, a tap that lands between publishResults and the rebind would look up the position in the new array and open a different game than the row displays. So I take the game once at the top of getView, as a final local named result. The listener builds its extras from that object, with the same keys, the same values and the same " - " join for EVENT_NAAM, so DetailActivity receives exactly what it receives today. The comment about recycled rows still holds. Each call installs a listener for the game now bound at that position. I reword it to say the game is captured at bind time. The otherwise unused cal also gets its time from the same local.

getPosition follows ArrayAdapter's contract of an equals-based search that returns -1 when absent, but it runs over the shown games. A caller asking for the position of a filtered-out game gets -1 rather than an index into a list the view is not showing. getItem now returns sbbkResults[position]. When no filter is active that is the same object ArrayAdapter would have returned.

A few edge cases. An empty input array gives a count of zero and an empty filter result, and nothing indexes into it. A constraint that matches nothing gives a zero-length array. getCount returns 0 and getView is never called, so the position-1 lookup cannot go out of range. Whitespace around the typed text is trimmed, so " Bears " matches like "bears". A pool name matches too, so typing "1a" would keep A and any other game in that pool. The imports grow by Filter, ArrayList, List and Locale. The class comment gains a sentence on filtering, and the field comments say which array holds what.

A test should pin down the following. With no filter, getCount and getItem match the input array one for one. Filtering on "bears" over A, B, C leaves A and C in that order, with headers on both rows. Filtering on "1a" keeps the games of that pool. A blank or null constraint brings back the identical array. A game whose visitor name is null is skipped rather than crashing the filter. And the intent from a tapped filtered row carries the extras of the game shown in that row.

@@ -4,6 +4,8 @@
  * before it, so games of the same day must be adjacent, which the date sort in ResultsActivity
  * provides. Tapping a row opens DetailActivity with that game's identifiers, names and start time
  * in its extras.
+ * The list can be narrowed through getFilter to games whose home, visitor or pool name contains a
+ * text; the filter keeps the date order, so headers are decided within the narrowed list.
  */
 package be.ralleria.sbbk;
 
@@ -14,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.ralleria.sbbk.beans.SbbkResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter with results from an SbbkResult array
@@ -34,16 +40,42 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("EE dd MMM yyyy");
 	/**
-	 * The same array given to ArrayAdapter; getView indexes it directly by position, also to look
-	 * at the row before.
+	 * Every game handed to the constructor, in the caller's order; filtering always starts from
+	 * this array, so clearing the filter brings all games back.
+	 */
+	private SbbkResult[] allResults = null;
+	/**
+	 * The games currently shown, either allResults itself or the ones matching the last filter in
+	 * the same order; getCount, getItem and getView read it, getView also to look at the row before.
 	 */
 	private SbbkResult[] sbbkResults = null;
     private Context context = null;
+    private Filter filter = null;
         
     public ResultsAdapter(ResultsActivity context, SbbkResult[] sbbkResults) {
         super(context, R.layout.row_result, sbbkResults);
         this.context = context;
+        this.allResults = sbbkResults;
         this.sbbkResults = sbbkResults;
+    }
+
+    @Override
+    public int getCount() {
+        return sbbkResults.length;
+    }
+
+    @Override
+    public SbbkResult getItem(int position) {
+        return sbbkResults[position];
+    }
+
+    @Override
+    public int getPosition(SbbkResult item) {
+        for (int i = 0; i < sbbkResults.length; i++) {
+            if (item == null ? sbbkResults[i] == null : item.equals(sbbkResults[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -54,12 +86,14 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_result, parent, false);  
         }
 
+        final SbbkResult result = sbbkResults[position];
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(sbbkResults[position].getDatum());
+        cal.setTime(result.getDatum());
         
         TextView tvHeader = (TextView)convertView.findViewById(R.id.tvHeader);
         // Row 0 always shows a header; later rows show one only when their day differs from the
-        // row above, so games at 20:00 and 22:00 on one day share a single header.
+        // row above in the list as shown, filtered or not, so games at 20:00 and 22:00 on one day
+        // share a single header.
         if (position == 0) { // beginning head
 	        tvHeader.setVisibility(View.VISIBLE);
 	        tvHeader.setText(sdf.format(sbbkResults[position].getDatum()));
@@ -75,23 +109,24 @@
         ((TextView)convertView.findViewById(R.id.tvPoule)).setText(sbbkResults[position].getPouleNaam());
         ((TextView)convertView.findViewById(R.id.tvResult)).setText(sbbkResults[position].getUitslag());
         // The listener is replaced on each call so a recycled row opens the game now at this
-        // position, not the one it showed before.
+        // position, not the one it showed before; the game is taken when the row is bound, so a
+        // filter swapping the list before the tap cannot make the row open another game.
         convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 		    	Intent intent = new Intent(context, DetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("ACC_GUID", sbbkResults[position].getAccGUID());
-				bundle.putString("TGUID", sbbkResults[position].gettTGUID());
-				bundle.putString("TNAAM", sbbkResults[position].gettTNaam());
-				bundle.putString("UGUID", sbbkResults[position].gettUGUID());
-				bundle.putString("UNAAM", sbbkResults[position].gettUNaam());
-				bundle.putString("POULENAAM", sbbkResults[position].getPouleNaam());
+				bundle.putString("ACC_GUID", result.getAccGUID());
+				bundle.putString("TGUID", result.gettTGUID());
+				bundle.putString("TNAAM", result.gettTNaam());
+				bundle.putString("UGUID", result.gettUGUID());
+				bundle.putString("UNAAM", result.gettUNaam());
+				bundle.putString("POULENAAM", result.getPouleNaam());
 				// TS carries the start time in milliseconds since the epoch, and EVENT_NAAM joins
 				// the home and visitor names with " - ".
-				bundle.putLong("TS", sbbkResults[position].getDatum().getTime());
-				bundle.putString("EVENT_NAAM", sbbkResults[position].gettTNaam()+" - "+sbbkResults[position].gettUNaam());
+				bundle.putLong("TS", result.getDatum().getTime());
+				bundle.putString("EVENT_NAAM", result.gettTNaam()+" - "+result.gettUNaam());
 	            intent.putExtras(bundle);
 	            context.startActivity(intent);
 			}
@@ -102,6 +137,54 @@
         return convertView;
     }
     
+    /**
+     * Returns a filter that keeps the games whose home name, visitor name or pool name contains
+     * the typed text, ignoring case; a null or blank text shows every game again. The order of
+     * the games is kept, so the date headers still work on the filtered list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ResultsFilter();
+        return filter;
+    }
+
+    /**
+     * Filters allResults in the background and swaps in the matches on the UI thread.
+     */
+    private class ResultsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filterResults.values = allResults;
+                filterResults.count = allResults.length;
+                return filterResults;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SbbkResult> matches = new ArrayList<SbbkResult>();
+            for (SbbkResult result : allResults) {
+                if (contains(result.gettTNaam(), text) || contains(result.gettUNaam(), text) || contains(result.getPouleNaam(), text))
+                    matches.add(result);
+            }
+            SbbkResult[] matched = matches.toArray(new SbbkResult[matches.size()]);
+            filterResults.values = matched;
+            filterResults.count = matched.length;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            sbbkResults = (SbbkResult[])filterResults.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String name, String text) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+        }
+    }
+
     /**
      * Checks if the dates are in the same day
      * @return true if the dates are in the same day
